The test rule can run the app and find a view by its text, but it offers no way to tap what a user sees. A test has to guess how long to idle before a text appears, look the view up, work out which view around it takes the click, and cope with a bare null when the guess was short.

Let a test tap a shown text in one step, or just wait for it, with a bounded wait. Failures should say which texts are on screen, or that the text cannot be tapped or is disabled. Listing texts should optionally leave out hidden ones. Existing calls keep working as they do.

The rule gives a test two separate halves of a user's action. One half, idle, runs the main looper for a fixed time; the other, viewWithText, returns the shown view with a given text or null. Nothing joins them, so a test that wants to press a label has to pick a duration, look the label up once and then call performClick on something it has chosen itself. Pages are opened through app.openStarted() after the app has asked for them, so the tap that leads there is a step that matters in this suite.

The fixed duration is the first weak point. idle() with its default of 500 divides by 50 and makes ten passes. If a label only appears after 800 ms of looper time, a lookup after that call gives null, and the test learns nothing about why. With a wait that looks before each pass, the same label is found after sixteen passes, and a label that is already there is returned with no pass at all.

The second weak point is the click itself. A label often sits inside a row or a button-like container, and the container holds the listener. Calling performClick on the TextView then does nothing, and quietly. A real touch goes on to the nearest view around it that takes clicks, so I want the tap to walk up from the label through its parents and use the first one that is clickable.

That walk must not go too far. A ListView or GridView marks itself clickable, yet clicking the list as a whole does not select the row under the finger. If the walk reached it, the test would believe it had tapped something. So I stop at any AbsListView and report that nothing takes clicks. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and clicking a Spinner is a sensible way to open it. Selecting a plain list row by its position is a different action, and I leave it out.

performClick also ignores the enabled state: it runs the listener of a disabled button, which a finger never could. The tap therefore checks isEnabled on the view it is about to click and fails if it is false. I check the target and not the label, because a clickable container around the label is what receives the touch. After the click I call idle(), the same settling step that openStarted does after it opens a page, so work posted by the listener has a chance to run.

For the waiting I want to share the existing pass rather than write a second loop body with its own numbers. Each pass moves the looper on by 50 ms and sleeps 10 ms of real time, which lets background threads deliver their results. I move that into a private step and name the 50, since the division and the duration must agree. idle keeps its count: idle(1500) is still thirty passes, and idle(20) is still one because of coerceAtLeast(1).

The alternative is to lengthen the default of idle, or to pass larger numbers in the tests. That slows every caller, including those that need little time, and still ends in a null when the guess is wrong. It could also move the looper clock past timed work that a test relies on. A separate wait leaves the present calls alone and spends only the time it needs. Its default limit is 5000 ms of looper time, a hundred passes, and it looks once more after the last one. With a limit under 50 it makes no pass and simply looks once.

When the wait runs out, the message should show what is on the screen. texts is the natural source, but despite its comment it returns the text of every TextView, visible or not. With a shown "Save" and a gone "Error" it gives both, which would mislead in a message about what is shown. I add an option, off by default, that drops views whose isShown is false, so the message lists only "Save". Callers that pass just a view still get both, and the comment now says what the function does.

The wait and the tap take a root view, as viewWithText does, so a dialog's decor view works as well as an activity's. The lookup is repeated from the root on every pass, so content that is rebuilt during the wait is still found. If the same text is shown twice, the first in tree order is tapped, which is what viewWithText already returns; a test can pass a narrower root.

Tests should pin a label that appears only after a posted delay, a label inside a clickable container whose listener must run once, and the three failures: never shown, nothing clickable around it, and disabled. For the first failure, a hidden text must not be in the message. A direct check that texts with one argument still includes a hidden view's text would guard the existing callers.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.valtevio.alriza.module.page.activity.MainActivity
@@ -44,10 +45,13 @@
 
     /** Runs the main looper for [millis] (posted work, coroutine delays, network callbacks). */
     fun idle(millis: Long = 500) {
-        repeat((millis / 50).toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        repeat((millis / STEP_MILLIS).toInt().coerceAtLeast(1)) { step() }
+    }
+
+    /** One pass of the main looper, with a little real time for the threads behind it. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(10)
     }
 
     /** Launches the app from its launcher activity and follows it to the main screen. */
@@ -75,16 +79,45 @@
     }
 
     fun host(activity: Activity) = activity as FragmentHostActivity
+
+    /** Runs the main looper until [text] is shown under [root], for [timeoutMillis] at most, and returns its view. */
+    fun awaitText(root: View, text: String, timeoutMillis: Long = 5000): View {
+        repeat((timeoutMillis / STEP_MILLIS).toInt()) {
+            viewWithText(root, text)?.let { return it }
+            step()
+        }
+        return viewWithText(root, text)
+            ?: throw AssertionError(
+                "\"$text\" is not shown after $timeoutMillis ms; shown: ${texts(root, shownOnly = true)}"
+            )
+    }
+
+    /**
+     * Taps [text] under [root] as soon as it is shown, and runs what the click posted. The click goes to
+     * the text's own view or to the nearest one around it that takes clicks.
+     */
+    fun tap(root: View, text: String) {
+        val target = tapTarget(awaitText(root, text))
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it takes clicks")
+        // performClick would run the listener of a disabled view too, which a finger cannot
+        if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but it is disabled")
+        target.performClick()
+        idle()
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 50L
+    }
 }
 
 /** The fragment that a FragmentHostActivity hosts as its page. */
 val FragmentActivity.fragment: Fragment?
     get() = supportFragmentManager.findFragmentByTag(intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
 
-/** Every text shown under [view], in order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Every text under [view], in order; with [shownOnly], only the texts of views that are shown. */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when (view) {
+    is TextView -> if (shownOnly && !view.isShown) emptyList() else listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
@@ -94,3 +127,12 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
     else -> null
 }
+
+/**
+ * The view that takes a tap on [view]: itself or the nearest clickable one around it. The search ends at
+ * a list, which is clickable itself but does not select a row when it is clicked as a whole.
+ */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is AbsListView }
+        .firstOrNull { it.isClickable }
